When the NumberPicker divider cannot be replaced, the warning logged today is a single generic line. It does not say whether the hidden field is missing on this Android version or access to it was refused. The warning should name the cause and the API level, so the fallback to the default divider is easy to diagnose.

`setNumberPickerDividerColor` reaches into `NumberPicker` by reflection. It looks up `mSelectionDivider`, makes it accessible, sets the drawable and invalidates the picker. Every failure lands in one `catch (Exception e)` that logs "setNumberPickerDividerColor: " followed by the exception's `toString()`. Nothing breaks, because the picker keeps its own divider, as the javadoc promises. The log line is still the only clue to why the time picker looks unthemed, and it does not separate the two failures that matter.

The first failure is a platform build where the field does not exist, which gives `NoSuchFieldException`. The second is a build that hides or restricts the field, which gives `IllegalAccessException` or `SecurityException`. Neither message says which API level the app runs on, and the API level is what decides between those cases.

I keep the method's contract exactly as it is: it never throws, and on any failure the picker is left alone. Only the catch side changes. I add a dedicated catch for `NoSuchFieldException` that says the field is absent. I add a multi-catch for `IllegalAccessException` and `SecurityException` that says access was denied and includes the exception text. Both messages carry `Build.VERSION.SDK_INT` and state that the default divider is kept. The broad `catch (Exception e)` stays last as a fallback for anything else, such as a null picker reaching `field.set`, and its message keeps the exception text. I considered passing the throwable to `LogEx.w`, but the only form this file uses takes two strings, so I stay with that. The change needs an import of `android.os.Build`.

Some examples of the new output follow. If the field lookup fails on API 29, the log used to read "setNumberPickerDividerColor: java.lang.NoSuchFieldException: mSelectionDivider". It now reads "setNumberPickerDividerColor: NumberPicker has no mSelectionDivider field on API 29, keeping the default divider". If the lookup works but `field.set` is refused, the message says access was denied on that API level and includes the exception. On a device where reflection works, nothing is logged and the drawable is applied as before.

A test should pin down two things. The method must swallow each of these exceptions without rethrowing. The picker's divider must stay untouched when the lookup fails. The javadoc remains accurate, and I add one sentence about what the log reports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,7 @@
     /**
      * NumberPicker has no public setter for its selection divider, so the field is set directly.
      * Where the platform refuses that, the picker keeps its own divider.
+     * The warning logged then says whether the field is missing or access to it was denied.
      */
     public static void setNumberPickerDividerColor(NumberPicker picker, Drawable divider) {
         try {
@@ -85,8 +87,15 @@
             field.setAccessible(true);
             field.set(picker, divider);
             picker.invalidate();
+        } catch (NoSuchFieldException e) {
+            LogEx.w("UiUtils", "setNumberPickerDividerColor: NumberPicker has no mSelectionDivider field on API "
+                    + Build.VERSION.SDK_INT + ", keeping the default divider");
+        } catch (IllegalAccessException | SecurityException e) {
+            LogEx.w("UiUtils", "setNumberPickerDividerColor: access to mSelectionDivider denied on API "
+                    + Build.VERSION.SDK_INT + " (" + e + "), keeping the default divider");
         } catch (Exception e) {
-            LogEx.w("UiUtils", "setNumberPickerDividerColor: " + e);
+            LogEx.w("UiUtils", "setNumberPickerDividerColor: could not set the divider on API "
+                    + Build.VERSION.SDK_INT + " (" + e + "), keeping the default divider");
         }
     }
 
